When signing fails on the token, signData and signMultiDataArray still replace the stored certificate with the one just picked, even though they return null. getCert then hands out a certificate that signed nothing. The stored certificate should change only when signing succeeds.

Both signing paths read the chosen certificate's bytes and write them into certContent straight away, at the top of the signing try block. That happens before signInit and before session.sign. If anything after that throws, the catch turns it into SignDataError and the method returns null. The assignment has already happened by then, so the failed attempt still leaves its mark. For signMultiDataArray this clashes with its all-or-nothing promise: every signature collected so far is discarded, but the certificate swap is kept. A caller that uses getCert to verify an earlier, successful signature would get the wrong certificate.

I want to keep the reading where it is, because the certificate still has to come from the selected KeyAndCertificate. The bytes go into a local variable first. They are copied into certContent only on the last line of the try, once the signature exists: after signedData is built in signData, and after the loop ends in signMultiDataArray. I considered restoring the old value inside the catch instead. That would mean saving the previous bytes and touching two catch blocks, and the plain "assign last" order already expresses the rule. The comment that explains why the certificate is stored has to be reworded to say it is stored only after signing. The multi path gets a matching comment.

Take a concrete case. selCert has picked certificate A. signData then picks certificate B, and session.sign throws. Today signData returns null and getCert returns the hex of B. Afterwards it returns null and getCert still returns the hex of A. Now take signMultiDataArray with three elements where the third sign call fails. Today the result is null and certContent holds B. Afterwards the result is null and certContent still holds A. On success nothing changes: certContent ends up as B, exactly as now. Cancel paths never reach this code and are unaffected. If the certificate lookup itself fails, certContent is unchanged before and after.

A test should run a signing call with a failing sign step and check that getCert returns the value it had before the call. A second test should check that a successful sign still leaves the signer's certificate in getCert.

@@ -418,8 +418,10 @@
                 try {
                     //--get certificate
                     X509PublicKeyCertificate cert = selectedSignatureKeyAndCert.getCertificate();
-                    // Stored so getCert returns the signer's certificate for later verification.
-                    certContent = cert.getValue().getByteArrayValue();
+                    // Kept locally and stored in certContent only once the signature exists, so
+                    // getCert returns the signer's certificate for later verification and a
+                    // failed attempt leaves the previous certificate in place.
+                    byte[] signerCertContent = cert.getValue().getByteArrayValue();
                     
                     //--get key
                     Key signatureKey = selectedSignatureKeyAndCert.getKey();
@@ -441,6 +443,7 @@
                     // Hex-encoded so the signature travels as a string; verifyData turns it back
                     // into bytes with hexStr2Bytes.
                     signedData = Utils.bytes2HexStr(signatureValue);
+                    certContent = signerCertContent;
                 }
                 catch(Exception ex){
                     ex.printStackTrace();
@@ -606,7 +609,9 @@
                 try {
                     //--get certificate
                     X509PublicKeyCertificate cert = selectedSignatureKeyAndCert.getCertificate();
-                    certContent = cert.getValue().getByteArrayValue();
+                    // Stored in certContent only after every element is signed, matching the
+                    // all-or-nothing result.
+                    byte[] signerCertContent = cert.getValue().getByteArrayValue();
                     
                     //--get key
                     Key signatureKey = selectedSignatureKeyAndCert.getKey();
@@ -629,6 +634,7 @@
                         // through SignDataError.
                         signedDataArray[i] = Utils.bytes2HexStr(signatureValue);
                     }
+                    certContent = signerCertContent;
                 }
                 catch(Exception ex){
                     ex.printStackTrace();
